The sync switch dump cannot explain why a configured master screen is not being synced. If every configured entry is rejected, the dump only says that no sync switch was found. The text is the same when no switch info has arrived, or when the info was empty. Extend the existing dump so that it also tells what the latest switch info led to: which masters were started, updated, left unchanged or stopped, and which entries were skipped and why. It should also say when no switch info has been delivered yet. Existing dump text and switching behaviour must stay the same.

The dump is the natural place to look when a sync group does not work, and today it reports only the running switchers. When switches is empty, dumpSwitches appends "No sync switch found!" and returns. That sentence covers at least three situations: no switch info has been delivered, the delivered info was empty, or every entry in it was rejected. Each of them calls for a different next step.

The knowledge that is missing exists for a moment inside dispatchSwitchInfo. An entry whose screen list lacks its own master is skipped there, and the only trace is an error line in the log, which is written only if that level is loggable. Once the method returns, nothing in the manager remembers the rejected entry. The same holds for the sets of started, updated and stopped switchers, because they live in local variables.

Take an entry for master 7 whose screens are 8 and 9, delivered while nothing is running. The present code skips it, and the dump is just "No sync switch found!". With the new code that sentence still comes first. It is followed by "Last switch info:", then "none" for started, updated, unchanged and stopped, then "skipped: 1" and a line saying that master 7 is not in its own screen list, together with the entry itself. Whoever runs the dump then knows that the configuration is at fault.

A second example is a mixed change. Switchers for masters 1 and 2 are running, and the new info holds a changed entry for 2 and a valid entry for 3. Today the dump prints the switchers for 2 and 3, and nothing tells that 1 has just been stopped. The new section says started 3, updated 2, unchanged none, stopped 1 and skipped 0, after the same switcher output as before.

I keep the outcome in a small private class, SwitchReport, held by one nullable field. Null means that no switch info has been handled yet, and the dump says so in a sentence of its own. Keeping only the skipped entries would be smaller, but an empty list could not tell "nothing delivered" from "delivered and fine". It would also leave a stopped master unexplained.

The debug command calls dumpSwitches, and it probably runs on a different thread from the one that delivers switch info. For that reason I build a complete report and replace the field in one assignment, and I mark the field as volatile. The lists inside a report are not modified after it is published, so the dump never iterates a list of the report that is still growing. This does not make the existing iteration over switches any safer, and I do not claim that it does.

The early return in dispatchSwitchInfo needs care. With empty info and no running switchers the method leaves at once, which is exactly the state after an info whose entries were all rejected. If I recorded the outcome only at the end of the method, then clearing the configuration would leave the old rejection of master 7 in the dump. So this branch stores an empty SwitchReport before it returns. The comment above it says that such info changes nothing, so I reword it to speak of switchers only.

At the end of the method, most of the report follows from variables that are already there. The started masters come from newSwitchers, the updated ones from the values of updates, and the stopped ones from the keys left in remains. The unchanged ones are the switchers that are in neither newSwitchers nor updates. Since updates is a HashMap and has no useful order, I sort its master ids so that the same change always gives the same text. Only the skipped entries need a new list, which is filled where the entry is rejected.

One master can rightly appear in two groups. If a switcher for master 4 is running and the new info carries a broken entry for 4, the entry is skipped and the old switcher stays in remains and is stopped. The report then names 4 both under stopped and under skipped. I do not try to merge the two, because together they explain the whole sequence: the switcher went away, and the reason is the broken entry.

The report describes the latest delivery only, not a history. If the same valid info arrives twice, the masters move from started to unchanged, which is true of the second delivery. A broken entry is checked again on every delivery, so it stays reported as skipped for as long as it is configured. I store the report after the new switchers have been started, so it speaks of work that is finished. If one of those calls throws, the previous report remains.

The signature of dumpSwitches stays as it is, so the debug command keeps compiling and simply receives a longer text. The existing sentence and the output of each switcher keep their wording and come first, and the new section is appended behind them in both branches. The order of stopping, updating and starting is untouched, because the report only reads the collections after that work is done. Should some tool parse the dump to its very end, it would notice the additional lines, and that still has to be checked.

A test should cover a dump before any switch info, which must contain both "No sync switch found!" and the sentence about nothing being delivered. It should then deliver a single entry that lacks its own master and expect that entry under skipped, followed by empty info and the expectation that the skipped count is back at 0. That last step pins down the early return. The mixed example with masters 1, 2 and 3 covers the other groups, and delivering the same info once more should list 2 and 3 as unchanged.

@@ -45,6 +45,13 @@
     private val switches = ArrayList<SyncSwitcher>()
 
     /**
+     * Outcome of the latest switch info, or null until any is delivered. It is replaced as a whole
+     * and never changed in place, because a dump may be requested from another thread.
+     */
+    @Volatile
+    private var lastReport: SwitchReport? = null
+
+    /**
      * Each registered type number is tied to one message class, which decides how its payloads are
      * decoded. SyncEventDispatcher relies on this when it casts payloads of types 32, 35 and 36.
      */
@@ -73,11 +80,13 @@
 
     /**
      * A null layout list gives an empty screen map, and each switcher still dumps itself against
-     * that map.
+     * that map. The outcome of the latest switch info always follows, even if no switcher is
+     * running.
      */
     fun dumpSwitches(to: StringBuilder, list: List<LinkmovePlayList.ScreenLayoutEntry>?) {
         if (switches.isEmpty()) {
             to.append("\nNo sync switch found!\n")
+            dumpLastReport(to)
             return
         }
         val screenMap = android.util.LongSparseArray<LinkmovePlayList.ScreenLayoutEntry>().apply {
@@ -88,6 +97,7 @@
         switches.forEach {
             it.dump(to, screenMap)
         }
+        dumpLastReport(to)
     }
 
     override fun declareDependencies() {
@@ -124,10 +134,15 @@
         if (Logger.isLoggable("switcher", Log.DEBUG)) {
             Logger.d("switcher", null, message)
         }
-        // Null or empty info changes nothing only when no switchers are running.
-        if (switchInfo.isEmpty && switches.isEmpty())      return
+        // Null or empty info leaves the switchers alone only when none are running. The report is
+        // still replaced, so that entries skipped earlier do not linger in the dump.
+        if (switchInfo.isEmpty && switches.isEmpty()) {
+            lastReport = SwitchReport()
+            return
+        }
 
         val syncInfos = switchInfo.syncInfos
+        val skipped = mutableListOf<LinkmovePlayList.SyncSwitchInfo>()
         // Existing switchers by master id; whatever is still here after the loop is no longer
         // configured.
         val remains = android.util.LongSparseArray<SyncSwitcher>()
@@ -143,6 +158,7 @@
             // An entry whose screen list lacks its own master is skipped. A switcher already
             // running for that master then stays in remains and is stopped.
             if (!info.syncScreenIds.contains(info.syncMasterScreenId)) {
+                skipped.add(info)
                 val wrongInfo = "SyncSwitcher~ Wrong sync info: $info"
                 if (Logger.isLoggable("switcher", Log.ERROR)) {
                     Logger.e("switcher", null, wrongInfo)
@@ -182,7 +198,54 @@
         for (switcher in newSwitchers) {
             switcher.start()
         }
-    }
+        lastReport = SwitchReport(
+            started = newSwitchers.map { it.info.syncMasterScreenId },
+            // HashMap has no stable order, so the ids are sorted.
+            updated = updates.values.map { it.syncMasterScreenId }.sorted(),
+            unchanged = switches
+                .filter { it !in newSwitchers && it !in updates }
+                .map { it.info.syncMasterScreenId },
+            stopped = List(remains.size()) { remains.keyAt(it) },
+            skipped = skipped)
+    }
+
+    /**
+     * Appends what the latest switch info led to. A master can be listed as both stopped and
+     * skipped, when its running switcher lost its valid entry.
+     */
+    private fun dumpLastReport(to: StringBuilder) {
+        val report = lastReport
+        if (report == null) {
+            to.append("\nNo switch info delivered yet.\n")
+            return
+        }
+        to.append("\nLast switch info:\n")
+        dumpMasters(to, "started", report.started)
+        dumpMasters(to, "updated", report.updated)
+        dumpMasters(to, "unchanged", report.unchanged)
+        dumpMasters(to, "stopped", report.stopped)
+        to.append("  skipped: ${report.skipped.size}\n")
+        report.skipped.forEach {
+            to.append("    master ${it.syncMasterScreenId} is not in its own screen list: $it\n")
+        }
+    }
+
+    private fun dumpMasters(to: StringBuilder, label: String, masters: List<Long>) {
+        val ids = if (masters.isEmpty()) "none" else masters.joinToString()
+        to.append("  $label: $ids\n")
+    }
+
+    /**
+     * Result of reconciling one switch info: master screen ids by what happened to their switcher,
+     * and the entries that were rejected.
+     */
+    private class SwitchReport(
+        val started: List<Long> = emptyList(),
+        val updated: List<Long> = emptyList(),
+        val unchanged: List<Long> = emptyList(),
+        val stopped: List<Long> = emptyList(),
+        val skipped: List<LinkmovePlayList.SyncSwitchInfo> = emptyList()
+    )
 
     fun addPlayer(player: ItemPlayer) {
         syncSession.setPlayer(player)
